The launcher tests spell out the same "wait past the launcher's delay, then see what it started" steps in two places. The helper does it once, and the paused-launcher test repeats it with its own copy of the two-second wait. The wait and its reason should live in one place. The final "only one start" check should also survive another full wait, not just an immediate look.

The `nextScreen` helper builds a launcher and advances the main looper by two seconds. The comment there explains why: the launcher waits a second before it reads the user. The helper then takes the next started intent and returns its class name. `launcherLeftWithinTheSecondOpensRegistrationOnlyOnceShownAgain` cannot use `nextScreen`, because it needs its own `ActivityController` to pause, stop, restart and resume. So it repeats the looper call with the same two-second duration twice. It also reads `shadowOf(launch.get()).getNextStartedActivity()` by hand three times. If the launcher's delay ever changes, the duration has to be found and changed in three spots, and only one of them says why it is two seconds.

The duplicated part is "let the wait run out on a given launcher and return what it started". I want a small static helper that takes a `LaunchActivity`, idles the main looper past the delay, and returns the next started `Intent`, which may be null. `nextScreen` then builds the launcher and calls this helper, so its documented behaviour stays: it returns the class name, and it throws with a NullPointerException when nothing was started. The helper returns the raw intent rather than a class name because the paused-launcher test needs to assert null. A string-returning helper would either throw there or need a separate null path. I also considered passing the controller instead of the activity. That ties the helper to the lifecycle steps, while all it needs is the activity to shadow.

The paused-launcher test changes in three ways. The hidden check becomes `assertNull(startedAfterTheWait(launch.get()))`. The resumed check takes `getComponent().getClassName()` from the helper's result. The last "exactly one start" check also goes through the helper. That last one sharpens the test. Today that check only looks straight away, so a second start that the cancelled wait schedules later would slip by. With the helper, the looper first runs another full two seconds, and only then is the absence of a second start asserted. The comment there has to say so.

Here is how the values work out. For an unregistered user, `nextScreen()` returns `BeginRegistrationActivity`'s name today, and it still does, because the same looper call and intent lookup run in the same order. In the paused test, the first lookup after `pause().stop()` gives null both now and after the change. After `restart().resume()` and the wait, the lookup gives the registration intent in both versions. For the final check, the current code returns null without any further idling. The new code returns null only if no start turns up during another two seconds either, which is a stronger claim than the test's comment now makes.

Nothing outside this test class calls these private helpers, so no other file is affected. `confirmedUserGoesHomeInTheStoredUIMode` keeps calling `nextScreen()` unchanged. The imports stay the same: `Intent`, `Looper` and `Duration` are already used, and the helper uses nothing new.

@@ -51,14 +51,22 @@
 public class LaunchActivityTest {
 
     /**
+     * Advances the main looper past the launcher's wait and returns the next screen the given
+     * launcher started, or null if it started nothing.
+     */
+    private static Intent startedAfterTheWait(LaunchActivity launch) {
+        // The launcher waits a second before it reads the user.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return shadowOf(launch).getNextStartedActivity();
+    }
+
+    /**
      * Returns the class name of the screen the launcher starts. It throws if the launcher starts
      * nothing.
      */
     private static String nextScreen() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // The launcher waits a second before it reads the user.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(launch).getNextStartedActivity();
+        Intent next = startedAfterTheWait(launch);
         return next.getComponent().getClassName();
     }
 
@@ -78,16 +86,15 @@
         // Paused and stopped before the second has passed. The timer fires while the launcher is
         // not visible.
         launch.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Nothing is started while the launcher is hidden.
-        assertNull(shadowOf(launch.get()).getNextStartedActivity());
+        assertNull(startedAfterTheWait(launch.get()));
 
         launch.restart().resume();
         // After restart and resume the wait runs again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(BeginRegistrationActivity.class.getName(), shadowOf(launch.get()).getNextStartedActivity().getComponent().getClassName());
-        // Exactly one start: the earlier, cancelled wait does not add a second one.
-        assertNull(shadowOf(launch.get()).getNextStartedActivity());
+        assertEquals(BeginRegistrationActivity.class.getName(), startedAfterTheWait(launch.get()).getComponent().getClassName());
+        // Exactly one start: even after another full wait, the earlier, cancelled wait does not
+        // add a second one.
+        assertNull(startedAfterTheWait(launch.get()));
     }
 
     @Test
